The reply/copy popup for a comment is placed as if `comment_root` always ended at the bottom edge of the screen and there were always room for it above the finger. When a comment is touched near the top or a side of the screen, the requested position lies partly outside the visible area. When the layout ends higher up, the popup lands away from the touch.

It should follow the touch wherever the layout ends and stay inside the visible area. It should open above the touch point as now, or below it when there is no room above. Touches with enough room should behave as they do today.

The popup is positioned with `showAsDropDown`, whose offsets count from the bottom-left corner of `comment_root`. The present code builds the vertical offset from `lastTouchRawY`, the display height and the popup height. That mixes two reference points: the touch is in screen coordinates, while the offset is applied to a view. The two agree only when the bottom of `comment_root` coincides with the display height, and the existing comment admits as much. The horizontal offset makes a similar silent assumption that the view starts at screen x 0.

The second gap is that nothing checks the result against the area the user can see. The popup is always asked to sit above the finger, a quarter of its width to the left. A touch high on the screen therefore requests a top edge above the visible area, and a touch near the right edge requests a popup that runs past it. What happens then is left to the platform. At best the popup is probably pushed back in and covers the comment being touched, and that behaviour may differ between Android versions, so I do not want to rely on it.

Take the existing example: touch at 400, 1500, a 300 by 120 popup, a 1920-pixel screen and `comment_root` filling it from 0, 0. Today the offsets are 325 and -540. With the new lines the wanted screen position is left 325 and top 1380, and subtracting the bottom of the layout, 1920, gives -540 again. Now put the touch at 1000, 150 on a 1080-wide screen whose visible area starts at y 72. Today the offsets are 925 and -1890, meaning a popup from y 30 that reaches x 1225. The new lines see that 30 is less than 72, so they put the top at 150, and they limit the left edge to 780. The offsets become 780 and -1770.

I first work out where the popup should be in screen coordinates, and only then convert to offsets from the measured position and height of `comment_root`. The bounds come from `getWindowVisibleDisplayFrame`, which is also in screen coordinates and leaves out the status bar and an open keyboard. The display metrics can offer neither, so they are no longer needed. If `comment_root` shrinks to end at 1100 while a keyboard is up, a touch at y 900 gives -1140 today, a top edge at -40. The measured version gives -320, so the top edge is at 780 and the bottom edge is on the touch. Whether this screen really resizes that way still has to be checked, but the arithmetic no longer depends on it.

Switching to `showAtLocation` would be the other obvious route. It takes window coordinates, though, so it would still need a conversion from the raw touch position. Keeping `showAsDropDown` with the same anchor is the smaller step, and the reply and copy listeners go on dismissing the same `activity.popupWindow`.

Simply clamping the vertical position would keep the popup visible, but near the top it would lie over the touch point. Flipping below avoids that, with the top edge on the touch, mirroring how the bottom edge sits there now. The below case is still limited by the visible bottom, and if the area is smaller than the popup, the top and left edges win. I read the popup size once, so the window and its placement use the same numbers.

A test should pin down the ordinary touch with its unchanged offsets, a touch exactly one popup height below the visible top, which must still open above, and one a pixel higher, which must flip. It should also cover both side edges, for instance x 40 giving left 0 instead of -35, and a `comment_root` that ends above the screen bottom.

@@ -1,12 +1,13 @@
 /*
  * Opens a small popup near the touched comment row. The popup offers reply and copy actions for
  * that comment. It is stored in activity.popupWindow so that the two action listeners can dismiss
- * it.
+ * it. The popup sits above the touch point, or below it when there is no room above, and is kept
+ * inside the visible area.
  */
 package cn.com.selvovan.analyst.home;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +40,9 @@
 
         final CommentData comment = activity.comments.get((int) id);
 
-        activity.popupWindow = new PopupWindow(view, activity.getPopupWidth(), activity.getPopupHeight(), true);
+        int popupWidth = activity.getPopupWidth();
+        int popupHeight = activity.getPopupHeight();
+        activity.popupWindow = new PopupWindow(view, popupWidth, popupHeight, true);
         activity.popupWindow.setFocusable(true);
         activity.popupWindow.setOutsideTouchable(true);
         // A background drawable is set so that touches outside the popup close it.
@@ -47,17 +50,34 @@
 
         answerView.setOnClickListener(new NewsCommentReplyClickListener(this, comment));
         copyView.setOnClickListener(new NewsCommentCopyClickListener(this, comment));
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
 
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.comment_root);
-        // Offsets are measured from comment_root's bottom-left corner. For example, a touch at raw
-        // x 400 and y 1500, with a 300 by 120 popup on a 1920-pixel screen, gives x 325 and y
-        // -540. If comment_root ends at the screen bottom, the popup's bottom edge then sits at
-        // the touch point.
+        int[] rootOnScreen = new int[2];
+        layout.getLocationOnScreen(rootOnScreen);
+        Rect visible = new Rect();
+        layout.getWindowVisibleDisplayFrame(visible);
+
+        int left = popupLeft(visible, popupWidth);
+        int top = popupTop(visible, popupHeight);
+        // showAsDropDown measures its offsets from comment_root's bottom-left corner.
         activity.popupWindow.showAsDropDown(layout,
-                (int) activity.lastTouchRawX - activity.getPopupWidth() / 4, (int) activity.lastTouchRawY - screenHeight - activity.getPopupHeight());
+                left - rootOnScreen[0], top - rootOnScreen[1] - layout.getHeight());
+    }
 
+    // Screen x of the popup's left edge: a quarter of the popup lies left of the touch point,
+    // unless that would cross a side of the visible area.
+    private int popupLeft(Rect visible, int popupWidth) {
+        int left = (int) activity.lastTouchRawX - popupWidth / 4;
+        return Math.max(visible.left, Math.min(left, visible.right - popupWidth));
+    }
+
+    // Screen y of the popup's top edge: the popup ends at the touch point if it fits above it, and
+    // otherwise starts there.
+    private int popupTop(Rect visible, int popupHeight) {
+        int touchY = (int) activity.lastTouchRawY;
+        if (touchY - popupHeight >= visible.top) {
+            return touchY - popupHeight;
+        }
+        return Math.max(visible.top, Math.min(touchY, visible.bottom - popupHeight));
     }
 }
